The screen helpers in the job tests act on views a user could never touch. `findText` also finds text in hidden or gone views. `click` fires the listener of a disabled view. When the text sits in a list row, `click` climbs past the list to whichever ancestor has a click listener. If nothing takes the click, it crashes with a cast or null-pointer error. `type` fills fields that are hidden or disabled. Tests can therefore pass on screens a user could not operate. The helpers should act only on what is shown and usable, tap list rows as the list would, and fail with a clear message otherwise.

The shared helpers exist so the job tests can drive screens the way a person does. They read text, type into fields and tap what shows a caption. The present lines take shortcuts that quietly break that promise.

`findText` walks the whole tree under `root`. It returns the first `TextView` whose text equals the wanted string and never looks at visibility. A screen that keeps a second "提交" in a `GONE` panel, or a dialog text left `INVISIBLE`, still counts as showing it. So `assertNotNull(findText(decor, text))` can pass on a screen where the user sees nothing. `click` then works on whatever was found.

`click` climbs from the found view while `hasOnClickListeners()` is false and calls `performClick()` on the first view that has a listener. Three things go wrong. First, `performClick()` does not look at `isEnabled()`. A disabled submit button still runs its listener, so a test that should notice a greyed-out button sees the action happen anyway. Second, text inside a `ListView` row usually has no click listener of its own, because rows report taps through the list's item click listener. The climb therefore goes row, then list, then further up, and clicks some unrelated ancestor that happens to have a listener. A root layout that hides the keyboard on tap is a typical example. Third, if no ancestor has a listener, the loop reaches the decor view, whose parent is the view root. That root is not a `View`, so the cast throws `ClassCastException`. For a row bound off-screen with `row(list, i)`, the parent is null and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither message says what the test did wrong.

`type` casts the found view to `EditText` and sets the text, whatever state the field is in. A field hidden until a checkbox is ticked, or disabled while a request is running, takes the text as if the user had typed it.

All three helpers should behave the way a finger and a keyboard would. For `findText`, I check visibility at each level of the recursion. A view whose visibility is not `VISIBLE` returns null at once, and so does everything under it. I do not use `isShown()` here. `isShown()` answers false for a tree that is not attached to a window, and the detached rows that `row()` and `rows()` return would then never match. Checking each level from `root` down keeps those rows searchable and still hides anything the user cannot see inside the searched tree. The root's own visibility counts too, which is right for a hidden dialog or row.

For `click`, the climb stays but its steps change. If the current view has a click listener, it must be enabled. Otherwise the test fails with "提交 is shown on a disabled view", rather than running the listener. If the current view's parent is an `AdapterView`, the current view is a row. The tap then goes to the list, using its position from `getPositionForView` and its id from `getItemIdAtPosition`, through `performItemClick`. That is the path a real tap on a row takes: the choice mode is updated and the item click listener hears the same position, headers included. If the parent is not a `View`, nothing on the way up takes the click. The test then fails with "nothing takes the click on" the text, instead of a cast error or a null pointer.

I considered adding a `performItemClick` branch only for `ListView`, since the other helpers take `ListView`. But `AdapterView` carries both `getPositionForView` and `performItemClick`, so a grid works the same way without extra code. I also considered simulating touch events on the found view, as `swipe` does. That would follow the platform's own rules for disabled and clickable views. However, it needs a laid-out, attached tree with real coordinates, and `click` is also used on dialog decor views and detached rows. The direct calls, with explicit checks for what a tap would refuse, are simpler and give clear messages.

The row branch has three checks. The position must not be `INVALID_POSITION`. The list itself must be enabled. If the adapter is a `ListAdapter`, `isEnabled(position)` must hold, because a disabled row or a separator takes no tap. `performItemClick` returns false when neither an item click listener nor a choice mode handles it. That case fails too, since the user's tap would do nothing. A button inside a row that has its own listener is still found first by the listener check, which matches how the row's child takes the touch before the list does.

For `type`, `isShown()` is the right check, because the field comes from an activity that `open` has set up and attached. `isShown()` answers false if the field or any view above it is not visible. `isEnabled()` covers the disabled case. Both failures name the text being typed, so the message points at the step.

Take a screen whose root layout has a click listener and holds a `ListView` of names, where the row "小明" has no listener. Today `click(screen, "小明")` climbs row, list, root and clicks the root, and the list's item click listener never runs. With the new lines, the row is the list's child at some position p. The list runs `performItemClick(row, p, id)` and the item listener hears p. Second example: a dialog's "提交" `TextView` has a listener but `setEnabled(false)`. Today the listener runs and the test continues. Now the test stops with "提交 is shown on a disabled view".

`loadMore` is deliberately left as it is. It taps the footer's child directly, and its comment already says the tap only starts a load-more while the footer is enabled. The widget, not the test, decides what happens there. `text` keeps reading hidden views, because reading a label is not an action a user must be able to perform.

Callers keep their signatures and return types. `click(screen, "提交")` and `findText(decor, text)` with visible views behave as before. Only checks that passed on hidden, disabled or untappable views now fail. A test should pin down three things. Clicking a row's text reaches the item click listener with the row's position. Clicking a disabled button fails. A `GONE` view's text is not found by `findText`.

The change needs `AdapterView` and `ViewParent` imports, and the comments on `findText`, `click` and `type` have to say what they now require.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -297,8 +299,12 @@
         return next.intent;
     }
 
+    /** Types the text into the field, which must be shown and enabled, as a user could only type into such a field. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        assertTrue("the field to type " + text + " into is not shown", field.isShown());
+        assertTrue("the field to type " + text + " into is disabled", field.isEnabled());
+        field.setText(text);
     }
 
     protected static String text(Activity activity, int id) {
@@ -309,8 +315,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The first TextView under root showing the text, or null. */
+    /**
+     * The first TextView under root showing the text, or null. Views that are not visible, and all that stand in
+     * them, are passed over, as a user does not see them.
+     */
     protected static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
@@ -325,15 +337,40 @@
         return null;
     }
 
-    /** Clicks the view showing the text, or the nearest parent that takes the click. */
+    /**
+     * Clicks the view showing the text as a finger would: the nearest view from it up that takes the click, which
+     * must be enabled, or, for text in a list row, the row through its list. Fails when nothing takes the click.
+     */
     protected static void click(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                assertTrue(text + " is shown on a disabled view", view.isEnabled());
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                clickRow((AdapterView<?>) parent, view, text);
+                break;
+            }
+            assertTrue("nothing takes the click on " + text, parent instanceof View);
+            view = (View) parent;
+        }
         idle();
+    }
+
+    /** Taps the row of the list as its item click listener hears a tap: by the row's position, headers counted. */
+    private static void clickRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue(text + " stands in no row of the list", position != AdapterView.INVALID_POSITION);
+        assertTrue(text + " stands in a disabled list", list.isEnabled());
+        if (list.getAdapter() instanceof ListAdapter) {
+            assertTrue(text + " stands in a row that takes no tap", ((ListAdapter) list.getAdapter()).isEnabled(position));
+        }
+        assertTrue("nothing takes the tap on the row of " + text,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     protected static void waitForToast(String text) {
